When the customer-tier request fails with an HTTP error other than 401, the profile screen shows only the first message from the server's error response. The server can send several messages, and the rest are silently dropped. A first entry that is blank or missing produces an empty or null error instead of something readable. An empty list reaches the generic text only by way of an exception. The user should see every distinct, non-blank message the server sent, in the order sent. When there is nothing usable, the usual generic text should appear.

Today `accept` has three outcomes. A non-HTTP throwable shows a fixed text. A 401 clears the five session keys, starts login and calls `finishAffinity`. Any other HTTP error decodes the error body into an `ErrorResponse`, takes `getErrors()`, and passes `(String) errors.get(0)` to `showError`. Everything after the 401 branch sits inside a try whose catch shows the same fixed text and prints the stack trace.

Showing only element zero is where the weakness lies. If the server returns a list such as ["Tier not found", "Account locked"], the user sees "Tier not found" and never learns about the second problem. Other inputs break the first-only rule in worse ways. If the first entry is " ", the view gets a blank string and shows it. If the first entry is null, the cast lets it through and `showError(null)` is called. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and only the catch turns that into the generic text. The inline comment even says so, which shows that the fallback is accidental and not designed.

What I want is one message built from the whole list. Each entry is trimmed. Null, non-string and blank entries are skipped. Repeats are collapsed to their first occurrence, the rest keep the server's order, and they are joined with a newline. If nothing usable remains, or the list is null or empty, the result is the generic text. A newline separator fits because `showError` takes a single string, and the view, probably a toast or dialog, will render the entries on separate lines without any change to `ProfileView`.

I'll put the building logic in a static, package-visible helper, `buildMessage(List errors)`, instead of inlining a loop in `accept`. `accept` already mixes reporting, session teardown and decoding, and a pure function of the list can be unit tested without an `Activity`, a presenter or an `HttpException`. A `LinkedHashSet<String>` gives deduplication and preserved order in one structure. The list is raw, so iterating it as `Object` and checking `instanceof String` lets a stray non-string entry be skipped quietly instead of throwing a `ClassCastException`.

The generic text now has to appear in four spots: the non-HTTP branch, the catch, and the two fallbacks inside the helper. Those must not drift apart. So I'll make the literal a private constant and use it everywhere, with the text kept exactly "Oops, Something went wrong, Please try again later". The separator becomes a second constant beside it, so its meaning is stated once.

Some things stay as they are. The 401 branch and the order of reporting, `printStackTrace` and `Crashlytics.logException` before the try are unchanged. A null error body still throws into the catch. A body the converter cannot decode still throws there too. A null `response` from the converter would still fail on `getErrors()` and end in the generic text. The explicit `errors == null` throw goes away, because the helper handles null itself and returns the generic text.

One visible difference is worth stating. An empty error list used to reach the generic text through an exception, so the catch also printed a stack trace. Now it reaches the same text without an exception, so no second trace is printed. The throwable itself is still printed and sent to Crashlytics at the top of `accept`, so nothing is lost for diagnosis. A null first entry now yields the other messages, or the generic text, instead of a null message.

Here are two examples. For ["Tier not found", "Account locked"], the present code shows "Tier not found" and the new code shows "Tier not found\nAccount locked". For [" ", "Limit reached", "  Limit reached "], the present code shows " ". The new code trims the entries, drops the blank one and collapses the duplicate, so it shows "Limit reached". For [] both versions end on the generic text, but the new one gets there directly; for [null, ""] the present code calls `showError(null)` and the new one shows the generic text.

The header comment currently says that other HTTP errors show the first message of the decoded `ErrorResponse`. That will be false, so it has to describe the joined messages instead. The inline comment about only the first message and the empty list throwing must be replaced with one that matches the new behaviour. The comment saying that any failure below, including a missing error list, ends in the generic message stays true, because a null list still ends there.

A test for `buildMessage` should cover several cases. A null list, an empty list and a list of only blanks and nulls must each return exactly the generic text. A single message must come back trimmed. Duplicates must keep their first position. Order must be preserved, with entries joined by a single newline and no trailing separator. A non-string entry mixed in must be skipped rather than throwing. At the consumer level, a stubbed `HttpException` with a non-401 code and a two-entry body should reach `showError` with both messages. A 401 should still never call `showError`.

@@ -1,8 +1,9 @@
 /*
  * Error callback for the customer-tier request, following the same path as the logout error
  * handler. After reporting the throwable, a 401 HTTP response wipes the five session keys from
- * private preferences, opens login and closes the current activities. Other HTTP errors show the
- * first message of the decoded ErrorResponse, and non-HTTP errors show a fixed text. The presenter
+ * private preferences, opens login and closes the current activities. Other HTTP errors show every
+ * distinct, non-blank message of the decoded ErrorResponse, one per line in the order received, or
+ * the fixed text when there is none; non-HTTP errors show the fixed text. The presenter
  * supplies the view, and the Activity supplies preferences and navigation.
  */
 package app.presenter.account;
@@ -20,7 +21,9 @@
 import app.model.ErrorResponse;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +34,11 @@
 public final class TierErrorConsumer<T> implements Consumer<Throwable> {
     public final Activity activity;
     public final ProfilePresenterImpl presenter;
+
+    // Shown whenever no usable server message is available.
+    private static final String GENERIC_ERROR = "Oops, Something went wrong, Please try again later";
+    // Placed between server messages when more than one is shown.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public TierErrorConsumer(ProfilePresenterImpl profilePresenterImpl, Activity activity) {
         this.presenter = profilePresenterImpl;
@@ -48,7 +56,7 @@
         try {
             // Non-HTTP failures, such as network errors, are logged and show the generic message.
             if (!(th instanceof HttpException)) {
-                ProfilePresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+                ProfilePresenterImpl.getView(this.presenter).showError(GENERIC_ERROR);
                 return;
             }
             // A 401 ends the session instead of showing a message, since the screen is about to
@@ -78,16 +86,44 @@
             // generic message.
             ErrorResponse response = (ErrorResponse) errorConverter.convert(responseBody);
             ProfileView profileView = ProfilePresenterImpl.getView(this.presenter);
-            List errors = response.getErrors();
-            if (errors == null) {
-                throw new NullPointerException();
-            }
-            // Only the first server message is displayed; an empty list throws here and falls back
-            // to the generic text.
-            profileView.showError((String) errors.get(0));
+            // Every distinct server message is displayed, one per line in the order received; a
+            // missing or empty list, or one with only blank entries, shows the generic text.
+            profileView.showError(buildMessage(response.getErrors()));
         } catch (Exception e) {
-            ProfilePresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            ProfilePresenterImpl.getView(this.presenter).showError(GENERIC_ERROR);
             e.printStackTrace();
         }
     }
+
+    /*
+     * Joins the server messages into the single text the view shows. Entries that are null, not
+     * strings or blank after trimming are skipped, and a repeated message appears once, at its
+     * first position. Returns the generic text when nothing usable is left.
+     */
+    static String buildMessage(List errors) {
+        if (errors == null || errors.isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        Set<String> messages = new LinkedHashSet<String>();
+        for (Object error : errors) {
+            if (!(error instanceof String)) {
+                continue;
+            }
+            String message = ((String) error).trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
